When the recent-checks screen is told from elsewhere in the app to reload its searches, the toggle buttons do not follow. If the reports list was on screen, the rows and the notice change to searches, but the reports button still looks selected. The remembered choice also still says reports, so the next time the screen is created it reopens on the wrong list.

Any way of switching lists should leave the rows, the button look, the tap target, the notice and the remembered choice in agreement. Remote reloads should still send no analytics event.

The screen currently carries four near-identical copies of the switching steps. They should become one shared path, so the copies cannot drift apart again.

Today the activity switches between its two lists in four places, and each place repeats the same steps. The searches button listener, the reports button listener and the restore branch at the end of setupUIA each do the following: pick a list from CheckService, clear both button texts, call adapter.notifyDataSetChanged, set the two button backgrounds, set flag and write the empty-list notice; the two listeners also set the application's flagSearches. The fourth place, updateDateBase, does only part of this. It reloads getDataListSearch, notifies the adapter, sets flag to 0 and writes the notice. Its own comment admits that the button backgrounds and flagSearches are left alone.

This is a real inconsistency, not just untidiness. The application keeps a reference to this activity through setChecksactivity and getChecksactivity. That is how updateDateBase gets called from outside, probably after a new search has been stored. Suppose the reports list is on screen, so flag is 1 and flagSearches is 1. After updateDateBase, data holds the searches and flag is 0, so a row tap opens the pre-report. But the searches button still shows search_red and the reports button still shows reports_grey, so the screen claims the reports list is selected. flagSearches also stays 1. If the activity is created again, setupUIA restores the reports list, even though the user last saw searches.

Here is a concrete case. Reports are showing with two rows, and the searches list is empty when updateDateBase runs. Under the present lines, data becomes the empty list and flag becomes 0. The notice reads "No searches completed", the reports button stays grey as if selected, and flagSearches remains 1. Under the new lines, the same call also gives searches search_grey and reports reports_red, and it stores 0 in flagSearches. The notice reads "No searches completed" as before.

The cause is the duplication. The full sequence was written out three times and a shortened version a fourth time. The shortened copy cannot restyle the buttons anyway, because searches and reports are final locals inside setupUIA and only code inside setupUIA, including its anonymous listeners, can reach them. So the fix has two parts. The buttons need to be reachable from the whole activity. And one method needs to own the switch, so every caller gets the complete sequence.

I will turn the two buttons into fields, searchesButton and reportsButton, next to buttonTop. I will also add a private showList that takes the list to show (0 or 1) and a boolean that says whether to send the analytics event. For 0 it sends the "2.0" event when asked, loads getDataListSearch, and sets search_grey and reports_red. For any other value it sends the "2.0a" event when asked, loads getDataListSearchBuy, and sets search_red and reports_grey. After that it does the shared steps: clear both button texts, call notifyDataSetChanged, set flag, copy flag into flagSearches, and write either the searches or the reports empty notice, or clear the notice when there are rows. The event names and log texts stay exactly as they are, and so do the two notice strings.

I considered a smaller fix: keep everything as it is and only add the two background calls and the flagSearches write to updateDateBase. That would cure the symptom with the least churn. It would also leave four full copies of the switching logic. The next person who adds a step, such as another view that follows the selected list, would again have to find every copy. Another option was to let updateDateBase simulate a click on the searches button. That would also send the "2.0" analytics event on every remote reload, which would inflate the numbers. The explicit logEvent argument keeps the current analytics behaviour: the button listeners and the restore step pass true, and updateDateBase passes false.

The restore step at the end of setupUIA becomes a single call that maps flagSearches to 0 when it is 0 and to 1 otherwise. This matches the current branch, where any nonzero value shows reports. One small difference: showList writes flag back into flagSearches, so a stored value other than 0 or 1 is normalised to 1 when the screen restores. flagSearches is an in-memory field on the application object, not a saved setting, and the code only ever compares it with 0. So nothing that reads it behaves differently. The order of side effects inside a switch also shifts slightly: the button listeners used to set flagSearches before loading data, and now it is set after. Nothing reads it in between, so the change is not observable.

setupUIA also has a redundant start. It loads getDataListSearch at the top so that data is non-null when the adapter is attached. Then it sets default backgrounds, texts and a notice. Then the restore step overwrites all of that and loads a list from the database again. With showList doing the real work, the defaults block can go. Initialising data to an empty ArrayList keeps getCount safe when setAdapter runs, and the database is read only once during setup. The comment above setupUIA still describes the flow, but it now has to say that the consistency comes from one method rather than from each path doing the same thing.

Timing is an edge case to check. updateDateBase now touches searchesButton and reportsButton, so they must be assigned before anyone calls it. The activity registers itself in onAttachedToWindow, which runs after onCreate has called setupUIA. So by the time the application can reach the activity, the fields are set. adapter and notification were already required by the old updateDateBase and are set up in the same place.

The row tap logic in EfficientAdapter reads flag when the tap happens and does not change. It keeps opening CheckVehiclePreReport for 0 and VehicleReport for 1. Because showList is the only writer of flag, and it sets the backgrounds and flagSearches in the same call, a tap can no longer open a screen for one list while the buttons advertise the other. TabGroupChecks still starts this activity through a plain Intent, and getChecksactivity still returns the same type, so nothing outside this class needs to change.

The comment on updateDateBase becomes false and must be rewritten. It should say that the method now brings the whole screen to the searches list, including the buttons and flagSearches, and still sends no analytics event. The listener comments stay accurate: a searches tap still records 0, a reports tap still records 1, and the restore comment still describes one logged view per opening.

A test should show the reports list, then call updateDateBase, and check four things: searches has the search_grey background, reports has reports_red, flag is 0, and flagSearches is 0. It should also check that no "2.0" event is sent. A second case should restore with flagSearches at 1 and an empty buy list. It should expect the "No reports completed" notice, the reports_grey background, and a row-tap target of the full report once rows exist. A third case should confirm that the database is queried once during setup, for the list that flagSearches selects.

@@ -56,6 +56,12 @@
 	 * scrolls with the rows.
 	 */
 	private View buttonTop;
+	/**
+	 * Toggle buttons inside buttonTop; kept as fields so every switch, including updateDateBase,
+	 * restyles them together with the list.
+	 */
+	private Button searchesButton;
+	private Button reportsButton;
 
 	private ListView list;
 	/**
@@ -100,19 +106,12 @@
 	}
 	
 	/**
-	 * Reloads the free searches list, sets flag to 0 and shows the matching empty-list notice; the
-	 * toggle button backgrounds and the application's flagSearches are left unchanged.
+	 * Reloads the free searches list and shows it as a tap on the searches button would, without
+	 * the analytics event: data, flag, the notice, the button backgrounds and the application's
+	 * flagSearches all move to the searches list.
 	 */
 	public void updateDateBase(){
-		
-		data=service.getDataListSearch();
-    	adapter.notifyDataSetChanged();
-    	flag=0;
-		if (data.size()==0){
-			notification.setText("No searches completed");
-		}else{
-			notification.setText("");
-		}   
+		showList(0, false);
 	}
 	
 	@Override
@@ -169,13 +168,13 @@
 	
 	/**
 	 * Builds the list with its header toggle, wires both buttons and then shows whichever list the
-	 * application's flagSearches selects; each path sets data, the button backgrounds, flag and
-	 * the notice together so that they match.
+	 * application's flagSearches selects; showList sets data, the button backgrounds, flag and the
+	 * notice together so that they match.
 	 */
 	public void setupUIA(){
 		
-		
-		data=service.getDataListSearch();
+		// Empty until showList loads the chosen list below, so the database is read only once.
+		data=new ArrayList<SearchItem>();
 		
 		list=(ListView) findViewById(R.id.listViewChecks);
 		
@@ -185,73 +184,26 @@
 		buttonTop=LayoutInflater.from(this).inflate(R.layout.head_checks, null);
 
 
-		final Button searches= (Button)buttonTop.findViewById(R.id.buttonHeadSearches);
-		final Button reports= (Button)buttonTop.findViewById(R.id.buttonHeadReports);
+		searchesButton= (Button)buttonTop.findViewById(R.id.buttonHeadSearches);
+		reportsButton= (Button)buttonTop.findViewById(R.id.buttonHeadReports);
 		// The header is added before setAdapter, the order ListView requires on older platform
 		// versions.
 		list.addHeaderView(buttonTop);
 		
 		list.setAdapter(adapter);
 
-		// Default look with searches selected (grey) and reports selectable (red); the restore
-		// step below sets these again.
-		searches.setBackgroundResource(R.drawable.search_grey);
-		reports.setBackgroundResource(R.drawable.reports_red);
-		
-		searches.setText("");
-		reports.setText("");
-		
-		if (data.size()==0){
-			notification.setText("No searches completed");
-		}else{
-			notification.setText("");
-		}       	
-		
-		
 		// Switches to the free searches list and records 0 in flagSearches so the choice survives
 		// recreation.
-		searches.setOnClickListener(new View.OnClickListener() {
+		searchesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((CarSpotterApp)getApplication()).flagSearches=0;
-				FlurryAgent.onEvent("2.0 - Recent checks Searches");
-				Log.d("flurry",  "Sending event - 2.0 - Recent check searches");
-				
-				searches.setText("");
-				reports.setText("");
-				data=service.getDataListSearch();
-            	adapter.notifyDataSetChanged();
-            	
-            	searches.setBackgroundResource(R.drawable.search_grey);
-            	reports.setBackgroundResource(R.drawable.reports_red);
-            	flag=0;
-            	if (data.size()==0){
-        			notification.setText("No searches completed");
-        		}else{
-        			notification.setText("");
-        		}       
+				showList(0, true);
 			}
 		});
 		
 		// Switches to the non-free checks list and records 1 in flagSearches.
-		reports.setOnClickListener(new View.OnClickListener() {
+		reportsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((CarSpotterApp)getApplication()).flagSearches=1;
-				searches.setBackgroundResource(R.drawable.search_red);
-				reports.setBackgroundResource(R.drawable.reports_grey);
-				searches.setText("");
-				reports.setText("");
-				FlurryAgent.onEvent("2.0a - Recent checks Searches");
-				Log.d("flurry",  "Sending event - 2.0a - Recent check Searches");
-				
-				data=service.getDataListSearchBuy();	
-            	adapter.notifyDataSetChanged();
-
-            	flag=1;
-            	if (data.size()==0){
-        			notification.setText("No reports completed");
-        		}else{
-        			notification.setText("");
-        		}       
+				showList(1, true);
 			}
 		});
 
@@ -259,45 +211,44 @@
 		// Restores the last chosen list: 0 shows searches, and any other value shows reports; the
 		// analytics event is sent here as well, so each opening logs one view.
 		int flagSearches=((CarSpotterApp)getApplication()).flagSearches;
-		
-		
-		if (flagSearches==0){
-			FlurryAgent.onEvent("2.0 - Recent checks Searches");
-			Log.d("flurry",  "Sending event - 2.0 - Recent check searches");
-			searches.setText("");
-			reports.setText("");
+		showList(flagSearches==0 ? 0 : 1, true);
+	}
+
+	/**
+	 * The single switch between the lists: 0 shows the free searches, any other value the non-free
+	 * checks. Loads data from the service, styles both buttons, sets flag, stores it in the
+	 * application's flagSearches and writes the matching notice; the analytics event is sent only
+	 * when logEvent is true.
+	 */
+	private void showList(int which, boolean logEvent){
+		if (which==0){
+			if (logEvent){
+				FlurryAgent.onEvent("2.0 - Recent checks Searches");
+				Log.d("flurry",  "Sending event - 2.0 - Recent check searches");
+			}
 			data=service.getDataListSearch();
-	    	adapter.notifyDataSetChanged();
-	    	
-        	searches.setBackgroundResource(R.drawable.search_grey);
-        	reports.setBackgroundResource(R.drawable.reports_red);
-
-        	flag=0;
-        	if (data.size()==0){
-    			notification.setText("No searches completed");
-    		}else{
-    			notification.setText("");
-    		}       	
+			searchesButton.setBackgroundResource(R.drawable.search_grey);
+			reportsButton.setBackgroundResource(R.drawable.reports_red);
 		}else{
-			searches.setBackgroundResource(R.drawable.search_red);
-			reports.setBackgroundResource(R.drawable.reports_grey);
-			searches.setText("");
-			reports.setText("");
-			
-			FlurryAgent.onEvent("2.0a - Recent checks Searches");
-			Log.d("flurry",  "Sending event - 2.0a - Recent check Searches");
+			if (logEvent){
+				FlurryAgent.onEvent("2.0a - Recent checks Searches");
+				Log.d("flurry",  "Sending event - 2.0a - Recent check Searches");
+			}
 			data=service.getDataListSearchBuy();
-	    	adapter.notifyDataSetChanged();
-
-        	flag=1;
-        	if (data.size()==0){
-    			notification.setText("No reports completed");
-    		}else{
-    			notification.setText("");
-    		}       	
-		}
-		
-		
+			searchesButton.setBackgroundResource(R.drawable.search_red);
+			reportsButton.setBackgroundResource(R.drawable.reports_grey);
+		}
+		searchesButton.setText("");
+		reportsButton.setText("");
+		adapter.notifyDataSetChanged();
+		
+		flag=(which==0) ? 0 : 1;
+		((CarSpotterApp)getApplication()).flagSearches=flag;
+		if (data.size()==0){
+			notification.setText(flag==0 ? "No searches completed" : "No reports completed");
+		}else{
+			notification.setText("");
+		}
 	}
 
 	public void setupRedBanner(){
